Running the start runner prints the home screen of the launcher activity, but only the texts inside the activity's own window. Anything the start brings up on top of it is missing: a dialog, such as the one the update check at start may show, and a toast. The update check also answers on its own thread, and the runner prints before it has replied, so its outcome can never appear. The printout should show everything the user would see once the start has settled: the activity, any dialog showing over it, and the latest toast.

Today the start test calls startStandIns, launches the manifest's launcher through launch(), and prints a header with the activity's class name followed by texts(home.getWindow().getDecorView()). That walk starts at the activity's decor view, so it only reaches views in the activity's own window. A dialog has its own window, and a toast is not in the view tree at all, so neither can show up however the walk is written.

The second gap is timing. launch() idles the main looper once after setup. startStandIns resets DataManagement.updateIProcess to null and starts an update server stand-in, and the app probably begins its update check while the launcher starts, the way UpdateTest expects when it waits for that process to stop running. The reply comes on another thread. A single idle does not wait for it, so any dialog that the reply opens arrives after the print.

I want one helper that describes a whole screen, not just one window. It takes the activity and returns the same "== class ==" header and decor-view texts as today. If ShadowDialog.getLatestDialog() is not null and isShowing(), it adds a "-- dialog --" line and texts() of the dialog's decor view. If toast() gives a text, it adds a "-- toast --" line and that text. toast() already covers both plain toasts and the app's toast layout with R.id.message, so I reuse it. When there is no toast it returns whatever getTextOfLatestToast returns, which is probably null, so the helper checks for null before adding that section. ShadowDialog is in Robolectric, which the file already uses, and android.app.Dialog needs a new import.

I put this in a public static method beside texts(), not inline in start(), because the tests use this class as their toolbox. UpdateTest, for instance, already reads a dialog's decor view with texts() by hand. I leave texts() itself alone. Other tests compare its output, and changing what it returns for a view would change what they get.

In start(), after the launch, I wait with idleUntil until DataManagement.updateIProcess is null or no longer isRunning(), for at most 5000 ms, the same bound UpdateTest uses. The null case matters: if the app never starts the check, the field keeps the null that startStandIns wrote, and the condition holds on the first pass. idleUntil returns false on timeout, and I ignore that on purpose. The runner should still print what is there and not fail because the update server is slow. Then it prints screen(home) with System.out.print, since the helper ends every line with a newline itself.

Edge cases. A dialog that was shown and then dismissed is still the latest dialog, so the isShowing check keeps it out of the printout. A dialog with no visible text adds only the "-- dialog --" heading, which still tells the reader a window is up. A toast shown earlier in the start and already gone by print time is still the latest toast in Robolectric, so it gets printed. That is what I want from a record of what the start showed. Robolectric resets its shadows between tests, so a dialog or toast from an earlier test should not carry over.

For an example, take a launcher that shows no dialog and no toast. The present lines print "== " plus the class name plus " ==", then the decor texts. The new lines print exactly that, because the header is built the same way and both optional sections are skipped. Now take a start where the update reply opens a dialog, and suppose a toast reading 用户名或密码错误 was also raised. The present lines print only the activity part, because they print before the reply and never look past the activity window. The new lines add "-- dialog --" followed by lines of the form "TextView: …" for the dialog, then "-- toast --" and "用户名或密码错误".

I also need to update the class comment, which says the runner prints what the home screen shows. It should now say the printout includes a dialog and toast that the start brings up. To check the helper, a test should pin down that a screen with no dialog gives exactly the header and texts() of the decor view, and that a showing dialog's texts appear after the "-- dialog --" line.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +28,8 @@
 /**
  * Starts the app in its host: the stand-in servers of stubs/ on this machine, the settings that point
  * the app at them, then Robolectric launches the manifest's MAIN/LAUNCHER activity and prints what
- * the home screen shows. Run: mvn -q test -Dtest=AppStart. The tests start the app the same way.
+ * the home screen shows once the start has settled, with a dialog and a toast that the start brings up.
+ * Run: mvn -q test -Dtest=AppStart. The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -113,6 +115,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * What the user sees over an activity: the texts of its window, then those of a dialog showing over it
+	 * and the latest toast, each under its own heading.
+	 */
+	public static String screen(Activity activity) {
+		StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + " ==\n");
+		out.append(texts(activity.getWindow().getDecorView()));
+		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("-- dialog --\n").append(texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = toast();
+		if (toast != null) {
+			out.append("-- toast --\n").append(toast).append('\n');
+		}
+		return out.toString();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -133,7 +153,9 @@
 	public void start() throws Exception {
 		startStandIns();
 		Activity home = launch().get();
-		System.out.println("== " + home.getClass().getName() + " ==");
-		System.out.print(texts(home.getWindow().getDecorView()));
+		// the update check of the start answers on its own thread; a dialog it opens belongs to what the start shows
+		idleUntil(() -> com.galnevel.msfwpt.utils.DataManagement.updateIProcess == null
+				|| !com.galnevel.msfwpt.utils.DataManagement.updateIProcess.isRunning(), 5000);
+		System.out.print(screen(home));
 	}
 }
